Asking updateList for the first page of notices or events again adds it after the items already held, so a tab cannot be brought up to date without showing the same rows twice. Callers should be able to request a page that takes the place of the held items once it loads successfully. Existing two-argument calls must keep appending, as load-more relies on that.

Today updateList has one way to use a successful page. In both the notice branch and the event branch it builds newList by joining the held list with entry.items, and the comment there admits that asking twice for the same offset puts the page in twice. That is right for load-more, where each call brings the next page, but it leaves no way to load a tab afresh: offset 0 means "the first page", yet the result lands at the end of whatever is held.

I will add an optional third parameter, replace, which defaults to false. LoadMoreAction calls updateList with the selected type and the next page, so it compiles as it is and still appends. Treating offset 0 as an implicit replace would be shorter, but it would silently change what an existing two-argument call means. Removing duplicates by seq is no substitute either: a notice withdrawn on the server would stay in the list, and newer items would still end up at the bottom.

Take a state holding 40 notices and a response with the first 20. At present updateList(NoticeType.NOTICE, 0) leaves 60 rows, the last 20 being that page again. With replace set to true the same call leaves exactly the 20 rows of the response, while the plain call still gives 60. If the response is an empty page, replacing gives an empty list, where appending leaves the 40 as they are. The event branch needs the same choice, otherwise the option would work on only one tab.

The held items should go only when the page has arrived, not when the call is made. Deciding inside the state update gives that: a failed request only sets the error message, so the user keeps the old rows. In the replacing case I still copy entry.items with toMutableList, so the state never shares its mutable list with the response object. The stored offset already comes from the response, so paging continues from the fresh page, and the badge flag is worked out over newList, so it stops counting dropped rows. Nothing forces offset 0 together with replace; a caller who passes a later offset gets only that page, which the KDoc should make plain. A load-more already in flight can still append after a replacement, so a refresh control should probably hold load-more back while it runs.

The header comment and both branch comments speak only of appending, so they have to change too. Tests should pin down, for each type, that the default call appends, that a replacing call leaves only the returned items along with the response's offset and total, that the other type's list is untouched, and that a failed replacing call keeps the held rows. It still has to be checked whether the repository returns an already opened item as no longer new; if it does not, its badge would come back after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for two paged lists, notices and events, in one StateFlow and changes it
  * only through update calls made from coroutines on the IO dispatcher. Construction requests the
- * first page of both lists, and updateList appends each successful page to the matching ListValue.
+ * first page of both lists, and updateList appends each successful page to the matching ListValue,
+ * or puts it in place of the held items when the caller asks for that.
  * selectDetail loads a detail, marks the matching list row as no longer new and records the
  * previous selection, or clears the selection when the open item is chosen again. Repository
  * failures only set errorMessage and leave the lists as they were.
@@ -202,8 +203,12 @@
     /**
      * offset is passed to the repository with a page size of 20. The stored offset and total come
      * from the response, not from this argument.
-     */
-    fun updateList(type: NoticeType, offset: Int) {
+     *
+     * With replace set, a successful page takes the place of all items held for the type, so
+     * offset 0 loads the list afresh; a later offset leaves only that page. The held items stay
+     * until the page has arrived.
+     */
+    fun updateList(type: NoticeType, offset: Int, replace: Boolean = false) {
         // The job runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             noticeRepo.getNoticeList(type.code, offset, 20).collect { result ->
@@ -215,11 +220,16 @@
                         _state.update {
                             when (type) {
                                 NoticeType.NOTICE -> {
-                                    // The page is joined to a copy of the list held by the state,
-                                    // and both pages end up in one list. Calling updateList twice
-                                    // for the same offset appends the page twice, because nothing
-                                    // here removes duplicates.
-                                    val newList = (it.noticeValue.list + entry.items).toMutableList()
+                                    // By default the page is joined to a copy of the list held by
+                                    // the state, and both pages end up in one list. Calling
+                                    // updateList twice for the same offset then appends the page
+                                    // twice, because nothing here removes duplicates. With replace
+                                    // the new list holds only a copy of the page.
+                                    val newList = if (replace) {
+                                        entry.items.toMutableList()
+                                    } else {
+                                        (it.noticeValue.list + entry.items).toMutableList()
+                                    }
                                     it.copy(
                                         noticeValue = it.noticeValue.copy(
                                             offset = entry.offset,
@@ -232,9 +242,13 @@
                                 }
                                 NoticeType.EVENT -> {
                                     // Works the same way as the notice branch: the new page goes
-                                    // after the items already held, and anyBadge covers the whole
-                                    // joined list.
-                                    val newList = (it.eventValue.list + entry.items).toMutableList()
+                                    // after the items already held or replaces them, and anyBadge
+                                    // covers the whole resulting list.
+                                    val newList = if (replace) {
+                                        entry.items.toMutableList()
+                                    } else {
+                                        (it.eventValue.list + entry.items).toMutableList()
+                                    }
                                     it.copy(
                                         eventValue = it.eventValue.copy(
                                             offset = entry.offset,
